The remote control buttons are hard to read. Every caption is the raw printout of the button's values list, so a plain number button shows its value wrapped in list brackets. An X10 button shows its address and command run together in one bracketed list. Callers also have no way to choose a caption of their own.

addButton should accept an optional caption for each button. The canned media and X10 setups should show short, readable captions. A single-value button with no caption should show just the value, without brackets. The full values should still be shown as a tooltip.

The packets sent on a click must stay exactly as they are.

Today every button gets its caption in renderButtons, from buttonList.get(i).toString(). Each entry of buttonList is an ArrayList, so the caption is always the ArrayList printout: the elements' own texts joined by a comma and a space, inside square brackets.

For the media remote, every button holds exactly one value. The "1" key therefore reads as an opening bracket, whatever ValueNumber(1) prints, and a closing bracket. For the X10 setup, each button holds a ValueX10 and a ValueCommand, and DIM and BRIGHT also hold a ValueNumber(5). Those buttons show the printout of two or three objects, bracketed and comma-separated. In a grid of small Serif 10 point buttons that is noisy, and it leans on whatever the Value classes happen to print.

Nothing in the public API lets a caller supply a caption. addButton takes a Value alone, a Value and a tag, or two parallel lists, and nothing else. So the fix cannot live only in the canned setups; the storage has to carry a caption per button.

The file already keeps per-button data in parallel Vectors: buttonList for values and tagList for tags, tied together by index. The natural home for captions is a third Vector, labelList, kept in step with the other two. I could instead wrap each button's data in a small holder object. But buttonList.contains(values) relies on the Vector holding the values lists themselves, and JButtonSpecial is built from the same list objects. Keeping the parallel-Vector pattern changes the least. A null entry in labelList will mean "no caption given", so renderButtons can fall back to a derived text. Existing callers of the two-argument overloads then keep working without passing anything new.

For the API, I keep addButton(ArrayList, ArrayList) and addButton(Value, String) with their exact signatures. Each one delegates to a new three-argument form with a null caption. The list form holds the duplicate check and the Vector updates. The single-value form builds its one-element lists as before and hands the caption through. Overload resolution stays unambiguous because the first parameter is a Value in one family and an ArrayList in the other. The existing addButton(Value) still routes through addButton(value, "BUTTON") unchanged.

The fallback caption needs some thought. If I kept the list printout, nothing would improve for callers who never pass a caption. So a private defaultLabel helper returns String.valueOf(values.get(0)) when the list holds exactly one value. That is the same text the list printout would show for that element, minus the brackets. String.valueOf also keeps a null element printing as "null", as the list printout does, instead of throwing. For two or more values, the helper returns the list printout as today, because there is no obviously better way to join several values.

To keep the full detail available, renderButtons also sets the tooltip to the values list printout. Hovering a button always shows exactly what was shown on its face before, so a short caption hides nothing.

The canned setups then give explicit captions. In setButtonsMediaControl the values and tags stay exactly as they are; only a third argument is added. The captions are words such as "Title", "Menu" and "Enter", symbols such as "<<" and "|<<" for the transport keys, "Vol -" and "Vol +", and "A-B". The buttons are added in the same order, so the forced 6 by 6 grid keeps its layout and its comment about thirty-five buttons and one empty cell stays true.

In setButtonsX10 each unit button is captioned with the housecode and unit number followed by ON or OFF. DIM and BRIGHT show the housecode followed by DIM or BRIGHT. One trap here: housecode is a char and i is an int, so housecode + i would be integer addition. I build the unit text with String.valueOf(housecode) + i before appending anything, and likewise String.valueOf(housecode) for DIM and BRIGHT.

resetButtons must replace labelList along with the other two Vectors. If it did not, the next setup would index into stale captions from the previous setup, because renderButtons reads labelList.get(i) for each i below buttonList.size(). The duplicate check in the list form of addButton must also skip the label when it skips the values and tags, or the three Vectors would drift out of step. I update the comment there to say the caption is skipped too, and I mend the field comment to describe all three Vectors.

A caller will notice a few things. Single-value buttons added without a caption lose their brackets. Every button gains a tooltip. The canned setups show the new captions.

Packets do not change. The click listener still reads tags and values from the clicked JButtonSpecial, and JButtonSpecial is still built with the same tag and values list objects; only its first argument, the caption, differs. Resizing still rebuilds the grid, and because it reads labelList, captions survive a resize.

Two examples. With min 1, max 2 and housecode 'A', setButtonsX10 today shows six buttons whose faces are bracketed lists of two or three values. After the change they read "A1 ON", "A1 OFF", "A2 ON", "A2 OFF", "A DIM" and "A BRIGHT", in the same 3 by 2 forced grid. A call addButton(new ValueNumber(7), "COMMAND") with no caption used to show the number's text inside brackets; it now shows that text alone, with the bracketed form as the tooltip.

A test should check a few things. After setButtonsX10('A', 1, 2), the six captions come out in order. A three-value button added without a caption keeps the bracketed list printout. After resetButtons followed by one addButton, exactly one button exists, and it carries its own caption rather than a leftover one. A duplicate values list with a different caption is ignored. A click on a captioned button still produces a Packet with the same tags, values and type as before.

@@ -36,11 +36,13 @@
 public class RemoteControlPanel extends BasicGUIPanel {
 	
 	/**
-	 * Entry i of buttonList is the values list for button i, and entry i of tagList is its tags
-	 * list, so both Vectors must stay the same length and in the same order.
+	 * Entry i of buttonList is the values list for button i, entry i of tagList is its tags
+	 * list and entry i of labelList is its caption, or null when renderButtons should derive one
+	 * from the values. All three Vectors must stay the same length and in the same order.
 	 */
 	private Vector 	buttonList		= new Vector();
 	private Vector 	tagList			= new Vector();
+	private Vector 	labelList		= new Vector();
 	/**
 	 * Text of the header label, and the type stamped on every packet this panel sends.
 	 */
@@ -91,21 +93,35 @@
 		addButton(value, "BUTTON");
 	}
 	public void addButton(ArrayList values, ArrayList tags) {
+		addButton(values, tags, null);
+	}
+	public void addButton(ArrayList values, ArrayList tags, String label) {
 		// The duplicate check compares values lists element by element with equals, so a button
-		// whose values equal an existing one is skipped together with its tags. The grid is
-		// rebuilt either way.
+		// whose values equal an existing one is skipped together with its tags and caption. The
+		// grid is rebuilt either way.
 		if(!buttonList.contains(values)) {
 			buttonList.add(values);
 			tagList.add(tags);
+			labelList.add(label);
 		}
 		renderButtons();
 	}
 	public void addButton(Value value, String tag) {
+		addButton(value, tag, null);
+	}
+	public void addButton(Value value, String tag, String label) {
 		ArrayList values = new ArrayList();
 		values.add(value);
 		ArrayList tags = new ArrayList();
 		tags.add(tag);
-		addButton(values,tags);
+		addButton(values,tags,label);
+	}
+
+	// Caption for a button added without one: a single value shows as itself, without the
+	// brackets of the list, and several values show as the whole list.
+	private String defaultLabel(ArrayList values) {
+		if(values.size() == 1) return String.valueOf(values.get(0));
+		return values.toString();
 	}
 
 	//clear all buttons
@@ -114,6 +130,7 @@
 		// renderButtons call, which the next addButton triggers.
 		buttonList = new Vector(); 
 		tagList = new Vector();
+		labelList = new Vector();
 	}
 	
 
@@ -127,41 +144,41 @@
 		this.forceRows			= 6;
 		this.forceColumns		= 6;
 		resetButtons();
-		addButton(new ValueNumber(1), "COMMAND");
-		addButton(new ValueNumber(2), "COMMAND");
-		addButton(new ValueNumber(3), "COMMAND");
-		addButton(new ValueString("TITLE"), "COMMAND");
-		addButton(new ValueString("UP"), "COMMAND");
-		addButton(new ValueString("DISPLAY"), "COMMAND");
-		addButton(new ValueNumber(4), "COMMAND");
-		addButton(new ValueNumber(5), "COMMAND");
-		addButton(new ValueNumber(6), "COMMAND");
-		addButton(new ValueString("LEFT"), "COMMAND");
-		addButton(new ValueString("MENU"), "COMMAND");
-		addButton(new ValueString("RIGHT"), "COMMAND");
-		addButton(new ValueNumber(7), "COMMAND");
-		addButton(new ValueNumber(8), "COMMAND");
-		addButton(new ValueNumber(9), "COMMAND");
-		addButton(new ValueString("SUBTITLE"), "COMMAND");
-		addButton(new ValueString("DOWN"), "COMMAND");
-		addButton(new ValueString("EXIT"), "COMMAND");
-		addButton(new ValueString("AB"), "COMMAND");
-		addButton(new ValueNumber(0), "COMMAND");
-		addButton(new ValueString("ENTER"), "COMMAND");
-		addButton(new ValueString("VOLDOWN"), "COMMAND");
-		addButton(new ValueString("MUTE"), "COMMAND");
-		addButton(new ValueString("VOLUP"), "COMMAND");
-		addButton(new ValueString("RW"), "COMMAND");
-		addButton(new ValueString("PLAY"), "COMMAND");
-		addButton(new ValueString("PAUSE"), "COMMAND");
-		addButton(new ValueString("STOP"), "COMMAND");
-		addButton(new ValueString("RECORD"), "COMMAND");
-		addButton(new ValueString("FF"), "COMMAND");
-		addButton(new ValueString("POWER"), "COMMAND");
-		addButton(new ValueString("RECALL"), "COMMAND");
-		addButton(new ValueString("SKIPDOWN"), "COMMAND");
-		addButton(new ValueString("RETURN"), "COMMAND");
-		addButton(new ValueString("SKIPUP"), "COMMAND");
+		addButton(new ValueNumber(1), "COMMAND", "1");
+		addButton(new ValueNumber(2), "COMMAND", "2");
+		addButton(new ValueNumber(3), "COMMAND", "3");
+		addButton(new ValueString("TITLE"), "COMMAND", "Title");
+		addButton(new ValueString("UP"), "COMMAND", "Up");
+		addButton(new ValueString("DISPLAY"), "COMMAND", "Display");
+		addButton(new ValueNumber(4), "COMMAND", "4");
+		addButton(new ValueNumber(5), "COMMAND", "5");
+		addButton(new ValueNumber(6), "COMMAND", "6");
+		addButton(new ValueString("LEFT"), "COMMAND", "Left");
+		addButton(new ValueString("MENU"), "COMMAND", "Menu");
+		addButton(new ValueString("RIGHT"), "COMMAND", "Right");
+		addButton(new ValueNumber(7), "COMMAND", "7");
+		addButton(new ValueNumber(8), "COMMAND", "8");
+		addButton(new ValueNumber(9), "COMMAND", "9");
+		addButton(new ValueString("SUBTITLE"), "COMMAND", "Subtitle");
+		addButton(new ValueString("DOWN"), "COMMAND", "Down");
+		addButton(new ValueString("EXIT"), "COMMAND", "Exit");
+		addButton(new ValueString("AB"), "COMMAND", "A-B");
+		addButton(new ValueNumber(0), "COMMAND", "0");
+		addButton(new ValueString("ENTER"), "COMMAND", "Enter");
+		addButton(new ValueString("VOLDOWN"), "COMMAND", "Vol -");
+		addButton(new ValueString("MUTE"), "COMMAND", "Mute");
+		addButton(new ValueString("VOLUP"), "COMMAND", "Vol +");
+		addButton(new ValueString("RW"), "COMMAND", "<<");
+		addButton(new ValueString("PLAY"), "COMMAND", "Play");
+		addButton(new ValueString("PAUSE"), "COMMAND", "Pause");
+		addButton(new ValueString("STOP"), "COMMAND", "Stop");
+		addButton(new ValueString("RECORD"), "COMMAND", "Rec");
+		addButton(new ValueString("FF"), "COMMAND", ">>");
+		addButton(new ValueString("POWER"), "COMMAND", "Power");
+		addButton(new ValueString("RECALL"), "COMMAND", "Recall");
+		addButton(new ValueString("SKIPDOWN"), "COMMAND", "|<<");
+		addButton(new ValueString("RETURN"), "COMMAND", "Return");
+		addButton(new ValueString("SKIPUP"), "COMMAND", ">>|");
 	}
 	public void setButtonsX10(char housecode, int min, int max) {
 		ArrayList values;
@@ -174,20 +191,23 @@
 		// If max is below min, no unit buttons are added and forceRows ends up 1 or less, which
 		// renderButtons treats as autofill or clamps to 1.
 		for(int i = min; i <= max; ++i) { 
+			// Captions read as the unit address and command, for example A1 ON. The housecode is
+			// turned into text first so that the char and the int are not added as numbers.
+			String unit = String.valueOf(housecode) + i;
 			values = new ArrayList();
 			values.add(new ValueX10(housecode, i));
 			values.add(new ValueCommand("ON"));
 			tags = new ArrayList();
 			tags.add("ADDRESS");
 			tags.add("COMMAND");
-			addButton(values, tags); 
+			addButton(values, tags, unit + " ON"); 
 			values = new ArrayList();
 			values.add(new ValueX10(housecode, i));
 			values.add(new ValueCommand("OFF")); 
 			tags = new ArrayList();
 			tags.add("ADDRESS");
 			tags.add("COMMAND");
-			addButton(values, tags); 
+			addButton(values, tags, unit + " OFF"); 
 		}
 		
 		// DIM and BRIGHT address unit 0 with a step value of 5 under the DIMS tag, and they list
@@ -200,7 +220,7 @@
 		tags.add("COMMAND");
 		tags.add("ADDRESS");
 		tags.add("DIMS");
-		addButton(values, tags);
+		addButton(values, tags, String.valueOf(housecode) + " DIM");
 		values = new ArrayList();
 		values.add(new ValueCommand("BRIGHT"));
 		values.add(new ValueX10(housecode, 0));
@@ -209,7 +229,7 @@
 		tags.add("COMMAND");
 		tags.add("ADDRESS");
 		tags.add("DIMS");
-		addButton(values, tags);
+		addButton(values, tags, String.valueOf(housecode) + " BRIGHT");
 	}
 
 	public String getType() {
@@ -238,9 +258,14 @@
 		// the number of cells.
 		if(forceColumns != 0)  columns = forceColumns;
 		for(int i = 0; i < cells; ++i) {
-			// The label is the values list's toString, and the button holds the same list objects
-			// that the Vectors store.
-			JButton b = new JButtonSpecial(buttonList.get(i).toString(), (ArrayList)tagList.get(i), (ArrayList)buttonList.get(i));
+			// The caption comes from labelList, falling back to a text derived from the values, and
+			// the button holds the same list objects that the Vectors store. The tooltip always
+			// shows the full values list so that a short caption hides nothing.
+			ArrayList values = (ArrayList)buttonList.get(i);
+			String label = (String)labelList.get(i);
+			if(label == null) label = defaultLabel(values);
+			JButton b = new JButtonSpecial(label, (ArrayList)tagList.get(i), values);
+			b.setToolTipText(values.toString());
 			b.setFont(new java.awt.Font("Serif", java.awt.Font.PLAIN, 10));
 			b.setMargin(new Insets(2,2,2,2)); 
 			b.addActionListener(new java.awt.event.ActionListener() {
